When another module calls setCanSearch, setDisplayFind, startReScreen or setSelectSum while the current activity is not a MainActivity, the call disappears without a trace. Nobody can tell a lost call from one that was never made, or see which activity was in the way. Please make such lost calls show up in the Android log, with the call, its argument and the current activity. Calls that do get through should be traceable on demand, including whether the receiving screen is already closing, without cluttering the normal log. What reaches MainActivity must stay the same.

The four calls that act on the screen, setCanSearch, setDisplayFind, startReScreen and setSelectSum, share one shape. Each asks AppContext for the current activity, checks that it is a MainActivity, and forwards the call if so. When the check fails there is no else branch, so the method simply ends. The class comment says as much: setters do nothing in that case.

That is a reasonable policy but a poor thing to debug. These methods return void, so the caller gets no hint that its request went nowhere. The outcome depends on which activity is current at that instant, which makes it a matter of timing and hard to reconstruct afterwards. A missing enter animation or a stale selection count looks the same whether the other module never called, called at the wrong moment, or called correctly and MainActivity mishandled it.

Take setCanSearch(true) when AppContext returns null. Under the present lines the instanceof test is false and nothing at all happens. Under the new lines the flag is still not set anywhere, but a warning reads "setCanSearch(true) dropped, current activity is none". With setSelectSum(3) while some other activity is current, the count is lost silently today; afterwards the warning starts "setSelectSum(3) dropped, current activity is" and ends with that activity's class name and identity hash. That separates "no activity yet" from "the wrong screen is in front", which probably call for different fixes.

I also want a trace for the path that works, because a call can reach a MainActivity and still have no visible effect. If the activity is already finishing, or a second instance has taken over, the forward succeeds and the user sees nothing. So the description of the activity contains its identity hash and, when isFinishing() is true, the suffix "(finishing)". A startReScreen() that lands on a closing screen then shows up as forwarded to a MainActivity marked that way. I write this line before the forward, so it is in the log even if MainActivity throws while handling the call.

The two cases deserve different levels. A dropped call is an unexpected loss, so it goes out with Log.w and is always written. A forwarded call is the normal case and may be frequent, so it uses Log.d behind Log.isLoggable. With Android's default settings that check is false for debug, and someone investigating can switch the tag on through a system property. The tag has to stay within 23 characters, since older Android versions throw from isLoggable for longer ones; "MainServiceImpl" is 15, and I note the limit beside the constant so a rename does not trip over it.

I considered queueing the lost call and replaying it once a MainActivity becomes current, or throwing to make the mistake loud. Both change what callers get. Replaying an old search flag or count could overwrite a newer one, and it would put state into a class whose header says it stores nothing. Throwing would turn a harmless miss into a crash. Logging exposes the problem and leaves the policy alone, and the evidence it gathers is what a later decision about replaying would need anyway.

I leave the getters out. According to the class comment they hand back a neutral default, so their caller at least receives an answer, and they are probably read often enough that a warning each time would bury the useful ones. The four acting calls are where information is really lost, so the warnings stay there.

The message building belongs in small private static helpers, because four copies of the null check and the formatting would drift apart. One helper describes the activity, and it has to accept null, since that is one of the ways the instanceof test fails. The other two write the forwarded and dropped lines. The null test that setSelectSum makes before its instanceof is redundant but harmless, and the new else branch covers both null and a foreign activity there, so I keep the condition as it stands.

A few comments need care. The statement that setters do nothing is no longer quite right, so it now mentions the warning and names startReScreen along with them. The header and the comment on init both speak of every other method asking for the current activity; with private helpers present that is too broad, so they speak of calls instead. The count comment in setSelectSum stays true: the value is still passed on unchanged, and a negative one merely appears in the log as it is.

A test should pin down that each of the four calls writes exactly one warning, with its argument, for a null activity and for one that is not a MainActivity, and that MainActivity still receives the same value once when it is current. It should also check that a forwarded call writes no warning, and that a finishing activity is marked as such when debug logging is on. Such tests need a working android.util.Log, so they probably have to run on a device or with a shadowed framework; how this project sets that up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Exposes the main screen's tab JSON, search flag, find flag, selection count and enter animation
- * to other modules through the ARouter route path shown. Every method except init asks AppContext
+ * to other modules through the ARouter route path shown. Every call except init asks AppContext
  * for the current activity on each call rather than caching it, so each result follows whichever
  * activity is current at that moment. Nothing is stored in this class, and calls need no
  * particular order.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.braderio.m9ikandian.base.AppContext;
@@ -17,13 +18,17 @@
 
 /**
  * Routes the calls to whatever object AppContext returns, but only when it is a MainActivity.
- * Otherwise getters return a neutral default (null or false) and setters do nothing.
+ * Otherwise getters return a neutral default (null or false), while the setters and startReScreen
+ * have no effect beyond a warning in the log that names the call and the current activity.
  */
 @Route(path = "/module_app/main_service")
 public class MainServiceImpl implements MainActivityService {
 
+    // Keep within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "MainServiceImpl";
+
     /**
-     * Nothing to set up, since every other method reads the current activity afresh on each call.
+     * Nothing to set up, since every other call reads the current activity afresh each time.
      */
     @Override
     public void init(Context context) {
@@ -55,7 +60,10 @@
     public void setCanSearch(boolean canSearch) {
         FragmentActivity fragmentManager = AppContext.getInstance().getFragmentManager();
         if (fragmentManager instanceof MainActivity) {
+            logForwarded("setCanSearch(" + canSearch + ")", fragmentManager);
             ((MainActivity) fragmentManager).setCanSearch(canSearch);
+        } else {
+            logDropped("setCanSearch(" + canSearch + ")", fragmentManager);
         }
     }
 
@@ -72,7 +80,10 @@
     public void setDisplayFind(boolean displayFind) {
         FragmentActivity fragmentManager = AppContext.getInstance().getFragmentManager();
         if (fragmentManager instanceof MainActivity) {
+            logForwarded("setDisplayFind(" + displayFind + ")", fragmentManager);
             ((MainActivity) fragmentManager).setDisplayFind(displayFind);
+        } else {
+            logDropped("setDisplayFind(" + displayFind + ")", fragmentManager);
         }
     }
 
@@ -80,7 +91,10 @@
     public void startReScreen() {
         FragmentActivity fragmentManager = AppContext.getInstance().getFragmentManager();
         if (fragmentManager instanceof MainActivity) {
+            logForwarded("startReScreen()", fragmentManager);
             ((MainActivity) fragmentManager).playEnterAnimation();
+        } else {
+            logDropped("startReScreen()", fragmentManager);
         }
     }
 
@@ -89,7 +103,41 @@
         // The count is handed on unchanged, with no range check here.
         FragmentActivity fragmentManager = AppContext.getInstance().getFragmentManager();
         if (fragmentManager != null && fragmentManager instanceof MainActivity) {
+            logForwarded("setSelectSum(" + count + ")", fragmentManager);
             ((MainActivity) fragmentManager).setSelectSum(count);
+        } else {
+            logDropped("setSelectSum(" + count + ")", fragmentManager);
         }
     }
+
+    /**
+     * Traces a call that is about to reach a MainActivity. This is the normal path, so it is only
+     * written when debug logging is switched on for the tag.
+     */
+    private static void logForwarded(String call, FragmentActivity target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " forwarded to " + describe(target));
+        }
+    }
+
+    /**
+     * Warns about a call that is lost because no MainActivity is current. The caller gets no other
+     * sign of it, as these calls return nothing.
+     */
+    private static void logDropped(String call, FragmentActivity current) {
+        Log.w(TAG, call + " dropped, current activity is " + describe(current));
+    }
+
+    /**
+     * Names an activity by class and identity hash, so that two instances of one screen can be told
+     * apart, and marks one that is already finishing. Gives "none" for null.
+     */
+    private static String describe(FragmentActivity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        String name = activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
 }
